Pages can show or hide the native loading dialog with the "sys.loading.show" call, but the dialog always reads "加载中...", whatever the page is doing. Pages should be able to pass their own optional message, and the default should stay when they give none. A custom-message dialog should also behave like the default one and not change how it closes when it replaces an earlier dialog.

Today handleMsg treats "sys.loading.show" specially. It reads params.hidden, and on false it calls showLoading() with no argument, so the dialog always gets the fixed "加载中..." text. The fragment already has showLoading(String msg), but nothing in the bridge path reaches it. A page that is saving or uploading can only show the generic text. The params object is already parsed as JSON in this branch, so an optional "text" field can be read there without changing anything for pages that omit it.

I will read params once into a local JSONObject. When hidden is false, I will take "text" only if it is present and not JSON null, using isNull, because optString on an explicit null returns the literal string "null". If the text is empty, the call falls back to showLoading(), and otherwise it calls showLoading(text). hidden is still read with getBoolean, so a missing hidden still throws JSONException and is only printed, as before. A hide request ignores any text.

The two showLoading overloads are nearly identical copies, and apart from the message they differ in one place. On the replacement path, the String overload builds the new dialog with setCancelOutside(false), while its first-time path and the default overload both use true. Once pages can pick a custom message, that inconsistency becomes reachable from script: the first custom dialog and a replacing one would respond differently to outside taps. I will make showLoading() delegate to showLoading("加载中...") and collapse showLoading(String) into one path. That path dismisses any existing dialog and then builds a new one with setCancelable(false) and setCancelOutside(true). I prefer this to copying a third branch into handleMsg, because then the message is the only thing that varies. The one difference a subclass calling showLoading(msg) would notice is that a replacement dialog now has cancelOutside true, like every other dialog. The doc comment above showLoading, about replacing an existing dialog and ignoring back, stays true for both overloads.

Some examples. With params {"hidden":false,"text":"Saving"}, the present code shows "加载中..." and the new code shows "Saving". With {"hidden":false}, both show "加载中...". With {"hidden":false,"text":""} or "text":null, the new code also shows the default. With {"hidden":true,"text":"Saving"}, both just hide the dialog. The handleMsg Javadoc that describes params.hidden has to mention the optional text too.

A test should check four things: a loading call with text shows that text, one without text or with null or empty text shows the default, a hide call with text still hides, and two consecutive show calls leave a single dialog whose cancel-outside setting is the same on both.

@@ -181,7 +181,8 @@
 
     /**
      * Expects JSON with "handlerName" and "params"; params are passed on as text. For a loading
-     * call, params.hidden true hides the dialog and false shows it. Errors are only printed, and
+     * call, params.hidden true hides the dialog and false shows it, with the optional params.text
+     * as its message or the default message when text is missing or empty. Errors are only printed, and
      * the callback function is not invoked for them.
      */
     private void handleMsg(String data, CallBackFunction function) {
@@ -190,9 +191,16 @@
             String handlerName = jo.getString("handlerName");
             String params = jo.getString("params");
             if (SHOW_LOADING.equals(handlerName)) {
-                boolean showLoading = !jo.getJSONObject("params").getBoolean("hidden");
+                JSONObject loadingParams = jo.getJSONObject("params");
+                boolean showLoading = !loadingParams.getBoolean("hidden");
                 if (showLoading) {
-                    showLoading();
+                    // isNull covers both a missing key and an explicit JSON null.
+                    String text = loadingParams.isNull("text") ? null : loadingParams.optString("text");
+                    if (TextUtils.isEmpty(text)) {
+                        showLoading();
+                    } else {
+                        showLoading(text);
+                    }
                 } else {
                     hideLoading();
                 }
@@ -381,26 +389,15 @@
      * cannot be dismissed with the back key.
      */
     protected void showLoading() {
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(mActivity).setMessage("加载中...")
-                    .setCancelable(false).setCancelOutside(true).create();
-        } else {
+        showLoading("加载中...");
+    }
+
+    protected void showLoading(String msg) {
+        if (mmLoading != null) {
             mmLoading.dismiss();
-            mmLoading = new MMLoading.Builder(mActivity).setMessage("加载中...")
-                    .setCancelable(false).setCancelOutside(true).create();
-        }
-        mmLoading.show();
-    }
-
-    protected void showLoading(String msg) {
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(mActivity).setMessage(msg)
-                    .setCancelable(false).setCancelOutside(true).create();
-        } else {
-            mmLoading.dismiss();
-            mmLoading = new MMLoading.Builder(mActivity).setMessage(msg)
-                    .setCancelable(false).setCancelOutside(false).create();
-        }
+        }
+        mmLoading = new MMLoading.Builder(mActivity).setMessage(msg)
+                .setCancelable(false).setCancelOutside(true).create();
         mmLoading.show();
     }
 
